A download that fails or is cancelled can leave a broken file behind. Writing starts straight into the target name, so a dropped connection wipes out any good copy already there and leaves a truncated one. A body that ends early is reported as a success. Cancelling the task does not stop the transfer. A non-2xx response that does not throw, such as a redirect that is not followed, is saved as if it were the file. The target should only ever be replaced by a complete download; every other outcome should leave it as it was.

Today doInBackground computes saveTo as the file name under the external storage root. It opens a URLConnection, connects it, and reads getContentLength from it. It then opens a second stream with fileUrl.openStream and copies that stream into a FileOutputStream on saveTo. The FileOutputStream truncates the target as soon as it is created. From then on, any existing file with that name is gone, whatever happens to the transfer.

That is the root of most of the trouble. If an IOException arrives halfway through, the catch sets msg to the exception text and the listener gets onDownloadFailure. The truncated bytes stay on disk under the real name, though, and the previous good copy is lost. If the stream simply ends early, read returns -1 and the loop exits normally. The method then returns true, and the listener gets onDownloadComplete with a file that is too short. Nothing compares the byte count with the announced length. The length also comes from one connection while the bytes come from another, so a check would not even be sound.

Here is a concrete case. Take a 2048-byte file whose connection ends cleanly after 1536 bytes. Today the loop publishes progress up to (1536 * 100) / 2048 = 75, and the method returns true. The caller is told the download completed and receives a 1536-byte file. With the new code the same run finishes the loop with total at 1536. Since 1536 is less than 2048, msg becomes "Download incomplete" and the method returns false. The temporary file is deleted, and whatever was at saveTo before is still there.

Cancellation has a related gap. AsyncTask.cancel does stop onPostExecute from running, so the listener hears nothing. But the loop never calls isCancelled, and a blocking socket read probably does not react to thread interruption. So a cancelled task keeps downloading to the end and leaves a full or partial file under the target name. The listener documentation already says complete or failure follows each run unless the task is cancelled. So the cancelled case only needs to stop early and clean up; it needs no new callback.

The fix I want is to stop writing to the target directly. The bytes go to a temporary file in the same directory, named after the target with a ".part" suffix kept in a constant. Only after the body has arrived in full is that file renamed onto saveTo. Keeping it in the same directory means the rename stays on one filesystem. On Android's Linux storage, renameTo there is expected to replace an existing target in one step.

I do not delete the old file before renaming. That would reopen the window in which a failure leaves nothing at all. If renameTo returns false, msg becomes "Could not save file" and the run fails, with the old file still in place.

A boolean saved is set to true only right before the successful return. A finally block deletes the temporary file whenever saved is false. That one place covers every failure path: a non-2xx status, a short body, a failed rename, a cancellation, a MalformedURLException (where the file never existed and delete is harmless), and any other IOException. Putting the cleanup in each catch instead would miss the early returns.

Next, the byte stream now comes from connection.getInputStream on the same connection that reported the length. The second fileUrl.openStream call goes away, and fileLength really describes the bytes being counted. total moves out of the try-with-resources block so it can be checked after the streams close.

The check is only made when fileLength is greater than zero, the same condition that already guards publishProgress. A server that sends no length cannot be checked and is trusted as before. With transparent gzip the platform's HttpURLConnection probably reports -1 too, so compressed responses are not rejected by mistake. I compare with total < fileLength and not with inequality, because an HTTP body is bounded by its Content-Length and cannot run longer.

For HTTP connections I also read getResponseCode before reading any bytes. A 404 already makes getInputStream throw, and today that failure is handled, with the target left alone because the input opens before the output. A redirect that the platform does not follow, such as one that switches protocol, is different: it comes back as a 3xx with a body and no exception. Today that body would be written over the target as a success. Anything outside 200 to 299 now fails with "Server returned HTTP " followed by the code. A run that hits a 404 will now report that text in place of the exception message. That is not the only case where a caller sees different failure wording, since any other status that used to make getInputStream throw now reports that text too; the existing texts "Incomplete parameters" and "Invalid URL" stay as they are.

Inside the loop, isCancelled is checked before each chunk is counted and written. A cancelled run returns false, and the finally removes the temporary file. AsyncTask then calls onCancelled, not onPostExecute, so the listener is still not called, which matches its documentation. I extend that comment to say the partial file is removed. The comment about FileOutputStream replacing the existing file becomes false, so it is replaced. The class header gains a sentence about when the target is replaced. The progress arithmetic and its overflow comment stay as they are.

The DownloadListener interface and the constructor do not change, so the anonymous listener that LoadFragment builds still compiles and gets the same callbacks. Whatever cancelled the task there, if anything, now also stops the transfer. One side effect: a file that already carries the ".part" name next to the target is overwritten and then removed. That seems acceptable for a scratch name.

Tests should cover several cases. First, a short body with a larger Content-Length yields onDownloadFailure("Download incomplete"), with the old target bytes intact and no ".part" file left. Second, a full body replaces the target and leaves no ".part" file. Third, a 3xx without redirect-following reports the status text. Fourth, cancelling mid-stream leaves the target unchanged and calls neither listener method. Fifth, a response without a length still succeeds.

@@ -3,6 +3,8 @@
  * progress and then either the saved file or an error text to a DownloadListener. doInBackground
  * fills saveTo or msg, and AsyncTask passes progress and the final result to onProgressUpdate and
  * onPostExecute on the main thread, which forward them to the listener if one was given.
+ * The bytes land in a temporary file first, and the target is replaced only once the whole body
+ * has arrived, so a failed or cancelled run never leaves a truncated file under the target name.
  */
 package ru.fenvomex.legendlauncher;
 
@@ -15,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+    /** Appended to the target name for the file that receives the bytes until the body is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private final DownloadListener listener;
     private File saveTo;
     /**
@@ -42,24 +48,41 @@
         String fileName = params[1];
 
         File dir = Environment.getExternalStorageDirectory();
-        // FileOutputStream later replaces any existing file with this name in the storage root.
+        // The target is only replaced by renaming a finished temporary file next to it, so a failed
+        // or cancelled download leaves any existing file with this name in the storage root as is.
         saveTo = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        boolean saved = false;
 
         try {
             URL fileUrl = new URL(url);
             URLConnection connection = fileUrl.openConnection();
             connection.connect();
 
+            // A status outside 2xx (an unfollowed redirect, for one) carries a body that is not
+            // the requested file.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    msg = "Server returned HTTP " + code;
+                    return false;
+                }
+            }
+
             int fileLength = connection.getContentLength();
-            // The length comes from the first connection, while the bytes are read from a second
-            // stream that openStream opens on the same URL.
-            try (InputStream input = new BufferedInputStream(fileUrl.openStream());
-                 OutputStream output = new FileOutputStream(saveTo)) {
+            long total = 0;
+            // Length and bytes come from the same connection, so the byte count can be checked
+            // against the announced length afterwards.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte[] data = new byte[512];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stop between chunks once the task is cancelled; the partial file is dropped below
+                    if (isCancelled())
+                        return false;
+
                     // total is a long so total * 100 cannot overflow: 1536 of 2048 bytes gives
                     // 153600 / 2048 = 75 percent.
                     total += count;
@@ -73,12 +96,28 @@
                 output.flush();
             }
 
+            // A body that ends before the announced length is truncated
+            if (fileLength > 0 && total < fileLength) {
+                msg = "Download incomplete";
+                return false;
+            }
+
+            if (!partFile.renameTo(saveTo)) {
+                msg = "Could not save file";
+                return false;
+            }
+
+            saved = true;
             return true;
 
         } catch (MalformedURLException err) {
             msg = "Invalid URL";
         } catch (IOException err) {
             msg = err.getMessage();
+        } finally {
+            // Failure or cancellation: drop the temporary file, the target stays untouched
+            if (!saved)
+                partFile.delete();
         }
 
         return false;
@@ -104,7 +143,8 @@
 
     /**
      * AsyncTask calls these from its main-thread callbacks, and exactly one of complete or failure
-     * follows each run unless the task is cancelled.
+     * follows each run unless the task is cancelled. A cancelled run stops between chunks, removes
+     * its temporary file and calls neither.
      */
     public interface DownloadListener {
         void onDownloadComplete(File file);
